Every playback options object carries its optional fields twice: `PlaybackOptions` stores its own null for `adContentId`, `contentId`, `videoData`, `expandedManifestUrl`, `abrPreferences` and `startQualityConstraint`, next to the value the concrete options were given. Anything that walks the stored fields can see the wrong null, and a new kind of options that forgets a field would compile and report null. `DirectSourcePlaybackOptions` also demands a `contentId`, although the comment says each subclass has matching defaults. Each object should hold one value per field, a forgotten field should not compile, and direct-source options should be creatable without `contentId`, giving null. Existing calls must keep working.

`PlaybackOptions` declares its six optional fields as `open val` with an initializer of null. In Kotlin such a property has a backing field, so the base class really stores a null for each of them. A subclass that overrides the property in its primary constructor gets a second backing field of the same name. The getter is virtual and returns the subclass value, which is why ordinary reads look right while the object itself holds two answers.

Take direct-source options built with `contentId = "abc"` and `adContentId = "ad1"`. Today `options.contentId` gives "abc" and `options.adContentId` gives "ad1", even through a `PlaybackOptions` reference, but the private fields of the base part still hold null for both. Code that goes through fields instead of getters, such as a reflective JSON mapper, meets `contentId` once as "abc" and once as null. Depending on the mapper, that is either a duplicate-name failure or a lost value. The tracking events `OnAdStartSubmitEvent` and `OnCanPlaySubmitEvent` take a `PlaybackOptions`, so these objects do reach the analytics side. Whether anything there maps them by field still has to be checked, but the options class should not depend on the answer.

The same initializers hide a second weakness. If a third kind of options is ever added and its author forgets to override `expandedManifestUrl` or `startQualityConstraint`, it compiles and reports null forever. By contrast, `startPosition`, `prepareIndex` and `autoPlay` are abstract, so the compiler already refuses a subclass that leaves one of them out. I see no reason for the optional fields to be treated more loosely, because being optional is a matter of the constructor default and not of the property declaration.

So I make all six abstract with their nullable types unchanged. I could keep them open and give them a getter that returns null, which would also drop the backing fields. That would still let a forgotten override through silently, and the fallback would never run for the existing subclasses, since each of them overrides the fields. Abstract solves both problems and matches the three declarations above. The narrowing keeps working as well: a subclass may still override `videoData` as `VideoData` or `contentId` as `String`, because a non-null type is a valid override of a nullable one.

With the base no longer supplying null, the subclass constructors are the only home of the defaults, and there is one hole in them. The comment promises matching defaults in each subclass, yet `DirectSourcePlaybackOptions` declares `contentId: String?` with no default. Creating it with only `videoData`, `startPosition = null`, `prepareIndex = null` and `autoPlay = true` as named arguments does not compile today; with a default of null it compiles and `contentId` is null. I leave the parameter where it is, second in the list. Moving it behind the required ones would read better, but it would break positional calls and shift the component functions of the data class.

Existing callers should notice nothing else. Reads through `PlaybackOptions` use the same getters with the same types, and every constructor call that passes `contentId` explicitly still means the same. The base comment becomes false, because it says the fields default to null there, so I rewrite it to say that subclasses hold the only copy and supply the defaults. The Russian descriptions of both subclasses also get a short remark on which field is required and which ones fall back to null.

A test should pin down three things. `PlaybackOptions::class.java.declaredFields`, with synthetic fields filtered out, should be empty. Direct-source options created without `contentId` should return null for it through the base type, and ones created with "abc" should return "abc". Finally, content-id options typed as `PlaybackOptions` should still return the id they were given, and null for `videoData` when it is omitted.

@@ -12,26 +12,33 @@
     abstract val prepareIndex: Int?
     abstract val autoPlay: Boolean
     /**
-     * The optional fields default to null here and each subclass overrides them with matching
-     * defaults, so callers read any field without a cast.
+     * The optional fields have no value of their own here: each subclass has to override every one
+     * of them and holds the only copy. Subclass constructors default them to null, except for the
+     * field that the subclass requires. Callers read any field without a cast.
      */
-    open val adContentId: String? = null
-    open val contentId: String? = null
+    abstract val adContentId: String?
+    abstract val contentId: String?
     /**
      * DirectSourcePlaybackOptions narrows this to non-null and ContentIdPlaybackOptions narrows
      * contentId the same way.
      */
-    open val videoData: VideoData? = null
-    open val expandedManifestUrl: String? = null
-    open val abrPreferences: PlayerAnalyticsObserver.AbrPreferences? = null
-    open val startQualityConstraint: Int? = null
+    abstract val videoData: VideoData?
+    abstract val expandedManifestUrl: String?
+    abstract val abrPreferences: PlayerAnalyticsObserver.AbrPreferences?
+    abstract val startQualityConstraint: Int?
 
     /**
      * Опции для создания сеанса по video data.
+     *
+     * Поле videoData обязательно, остальные необязательные поля базового класса по умолчанию
+     * равны null.
+     *
+     * @param videoData Данные видео, по которым создается сеанс.
+     * @param contentId Id контента, если он известен, иначе null.
      */
     data class DirectSourcePlaybackOptions(
         override val videoData: VideoData,
-        override val contentId: String?,
+        override val contentId: String? = null,
         override val startPosition: Long?,
         override val prepareIndex: Int?,
         override val autoPlay: Boolean,
@@ -43,6 +50,9 @@
 
     /**
      * Опции для создания сеанса по id контента.
+     *
+     * Поле contentId обязательно, остальные необязательные поля базового класса по умолчанию
+     * равны null.
      *
      * @param startPosition Позиция видео, с которой произойдет старт воспроизведения видео.
      * @param prepareIndex Индекс видео, с которого начнется воспроизведение.
